The account-query response only exposes its offset and row list. The total and count the server sends are stored but cannot be read. A paging screen therefore cannot tell whether another page exists. Expose both values and offer a simple "more rows remain" check.

The response class stores three paging integers, Offset, Count and Total, all defaulting to 0, but only getOffset() and getL() are public. Count and Total are filled by the JSON parser and then become unreachable. The user-management activities page through accounts by adding the size of getL() to their own running offset. They can see where a page starts and how many rows it carries. They have no way to learn whether the server holds anything beyond that page, short of issuing another request and getting an empty list back.

The natural fix follows the existing style: plain getters for Count and Total, matching getOffset(). On top of those I want one small helper that answers the paging question directly. It compares the end of the current page, Offset plus the number of rows in L, against Total. I deliberately use L.size() rather than Count. Callers already advance by L.size(), and I cannot be sure from this class whether Count means rows requested or rows returned. Using the list keeps the helper consistent with how the offset is actually advanced.

L may be null when a response carries no list at all, since getL() documents that. The helper treats a missing list as zero rows rather than throwing. Take a first page with Offset 0, 20 rows and Total 45: the helper returns true. A last page with Offset 40, 5 rows and Total 45 returns false. A response where Total was never sent leaves Total at 0, so the helper returns false. That means "no further pages", which is the safe reading. Today none of these cases can be decided, because Total has no getter.

Nothing existing changes. getOffset() and getL() keep their behaviour, so the current loops still compile and behave the same. The class header comment describes the page's fields, so I extend it to mention the new readable values and the helper. A test should pin the three examples above plus the null-list case.

@@ -3,7 +3,8 @@
  * StructServerQueryAccountSub rows carries the records. Each row holds an id, a name, a password
  * string, a remark, two numbered contact slots, an email, creation and end strings and an int area
  * id. Every value is exposed only through getters, so neither the page nor its rows can be changed
- * through this class.
+ * through this class. Count and Total are readable as well, and hasMoreRows() tells whether the
+ * server holds rows beyond the end of this page.
  */
 package com.core.struct;
 
@@ -32,6 +33,26 @@
      */
     public List<StructServerQueryAccountSub> getL() {
         return L;
+    }
+
+    public int getCount() {
+        return Count;
+    }
+
+    /**
+     * Returns 0 if the response never set a total.
+     */
+    public int getTotal() {
+        return Total;
+    }
+
+    /**
+     * Returns true if Offset plus the rows in this page is still below Total.
+     * A missing list counts as zero rows.
+     */
+    public boolean hasMoreRows() {
+        int rows = (L == null) ? 0 : L.size();
+        return Offset + rows < Total;
     }
 
     /**
